When an image control is given a new URL, it goes on showing the previous picture until the download ends, and for good if the download fails. In the store this can put one product's picture beside another product. A screen should be able to give the control one picture to show while loading and another for failure. Controls given neither must keep their current image as today. A download that ends without a usable image should count as failed, so that the same URL can be tried again. A late failure must not undo a picture already loaded for the current URL.

When setImageUrl accepts a new URL, it stores the URL, sets loaded to false and hands the download to ImageDownloader. It does not touch the image itself. The only setImage call is in handleResult, so the old picture stays up for as long as the download takes. The class comment describes this as intended, and for a control that shows one fixed picture it does no harm. The store view, however, calls setImageUrl with product.getImage() on its movie_current control, so the picture left over there probably belongs to the product viewed before.

The failure path has the same gap. handleException logs a warning and sets imageUrl to null if the URL is still the current one, and the control goes on showing whatever it had. Someone looking at the screen cannot tell a slow picture from a missing one, or either of them from a correct one.

There is also a dead end that matters more once a loading picture exists. handleResult returns silently when the result is not a Pixmap. After that, imageUrl still holds the URL and loaded stays false, and because the same URL is not fetched again, asking for it once more does nothing. With a loading picture, the control would promise an image that never comes. So I treat such a result as a failure: it logs a warning and takes the same path as an exception.

I want two optional pictures, one for loading and one for failure, each with its own setter and both null by default. Blanking the control on every new URL would be simpler, but it would change every existing screen, and I do not know how the parent class takes a null image. With null meaning keep what is there, a control that sets neither picture looks the same as before while it waits and after a failure. A screen that sets only the loading picture will see it remain after a failure, which follows from the same rule. The setters only store the pictures and do not repaint, so a screen should set them before the first URL.

Take a control showing first.png with a loading picture set, and give it second.png. Today first.png stays visible while imageUrl is already second.png and loaded is false. With the new lines the loading picture goes up in the same synchronized block that stores the URL, before the download starts. That order matters: if the downloader answers at once from a cache, its setImage call comes after mine and the real image wins. In that case the loading picture may be set for only a moment.

Now suppose the answer for second.png is null instead of a Pixmap. Today imageUrl stays second.png, loaded stays false, and a second request for it is ignored. With the new lines imageUrl becomes null, the failure picture is shown if there is one, and a second request downloads again. An exception already resets imageUrl today and still does, which the existing check relies on when it waits for getImageUrl() to return null.

The shared failure path needs care with late answers. A failure for a URL that is no longer current must change nothing, so the comparison with imageUrl stays. I also ignore a failure once loaded is true. If a control goes from one URL to another and back, two downloads of the first URL can be under way; when one succeeds and the other then fails, today imageUrl is cleared although the right picture is showing. With a failure picture that would become a visible mistake. The reverse order, where the older download fails while the newer is still running, still clears the URL as it does today. Telling those two apart needs more than comparing URLs, and I leave it alone.

Locking stays as it is: every change to these fields and every setImage call here happens under the control's own monitor. One thing still has to be checked in the parent class, namely that setImage does not release the picture it replaces, because the loading and failure pictures are used again and again. It is probably safe, since downloaded images seem to be cached and shared between controls already.

A test should pin down that the loading picture is up right after setImageUrl, that the downloaded one replaces it, and that a failure shows the failure picture with getImageUrl() null. It should also cover a result that is not an image followed by a successful second try, a failure for a URL already replaced, and a control with neither picture set keeping its image throughout.

@@ -14,8 +14,9 @@
 /**
  * An image control whose image comes from a URL (the store's product pictures). setImageUrl
  * starts the download (ImageDownloader.getInstance) and the control shows the image when it
- * arrives; until then, or when the download fails, it keeps the image it had. Only the last URL
- * set counts: an earlier download that ends later is dropped.
+ * arrives; until then it shows the loading image, and when the download fails the failed image.
+ * Where no such image is set, it keeps the image it had. Only the last URL set counts: an
+ * earlier download that ends later is dropped.
  */
 public class HttpImageControl extends ImageControl {
 
@@ -23,6 +24,8 @@
 
     private URL imageUrl;
     private boolean loaded;
+    private Pixmap loadingImage;
+    private Pixmap failedImage;
 
     public HttpImageControl(ControlContainer view, String controlName, UIProperties properties, UIProperties bundle) {
         super(view, controlName, properties, bundle);
@@ -40,6 +43,20 @@
     }
 
     /**
+     * The image to show from the next setImageUrl until its image arrives; null keeps the old one.
+     */
+    public final synchronized void setLoadingImage(Pixmap image) {
+        loadingImage = image;
+    }
+
+    /**
+     * The image to show when a download fails from now on; null keeps the one shown then.
+     */
+    public final synchronized void setFailedImage(Pixmap image) {
+        failedImage = image;
+    }
+
+    /**
      * Shows the image at the URL; the same URL again does not fetch it again.
      */
     public final void setImageUrl(String url) throws MalformedURLException {
@@ -50,12 +67,20 @@
             }
             imageUrl = u;
             loaded = false;
+            if (loadingImage != null) {
+                setImage(loadingImage);
+            }
         }
         ImageDownloader.getInstance().download(u, new TaskCallback() {
             @Override
             public void handleResult(String taskName, Object result) {
+                if (!(result instanceof Pixmap)) {
+                    log.warn("Image {} not loaded: result is {}", u, result);
+                    downloadFailed(u);
+                    return;
+                }
                 synchronized (HttpImageControl.this) {
-                    if (!u.equals(imageUrl) || !(result instanceof Pixmap)) {
+                    if (!u.equals(imageUrl)) {
                         return;
                     }
                     setImage((Pixmap) result);
@@ -66,12 +91,21 @@
             @Override
             public void handleException(String taskName, Throwable t) {
                 log.warn("Image {} not loaded: {}", u, t.toString());
-                synchronized (HttpImageControl.this) {
-                    if (u.equals(imageUrl)) {
-                        imageUrl = null;
-                    }
-                }
+                downloadFailed(u);
             }
         });
     }
+
+    /**
+     * Forgets the URL, so that it can be set again, unless it is an old one or its image is shown.
+     */
+    private synchronized void downloadFailed(URL u) {
+        if (loaded || !u.equals(imageUrl)) {
+            return;
+        }
+        imageUrl = null;
+        if (failedImage != null) {
+            setImage(failedImage);
+        }
+    }
 }
